The address list adapter reports two unrelated actions through one generic click listener. Selecting a row hands over the whole address record. Deleting, by button or by a confirmed long press, hands over only the id string. Every screen using the adapter has to guess which action happened from the argument's class, and a wrong guess only fails at runtime. Screens also cannot take over the edit button, which always opens the add-address screen. Screens need a typed way to receive select, delete and edit actions. Existing screens that rely on the generic listener must keep working unchanged.

Today every row action in this adapter ends in a call to the inherited onItemClickListener.click. Tapping llSide posts an EventBusUtils.Events with cmd set to Keys.KEY_FILL_ADDRESS_ID, then calls click(bean, position) with the whole MyAddressResp. Tapping lldel calls click(bean.getAddress_id(), position) with a String. The long press goes through confirmDel, and after the dialog is dismissed it also calls click(addressId, positon) with the String. The file's own header comment states the consequence: a listener must tell the two cases apart by the argument's type.

That contract is weak. The listener gets an Object. A check like "instanceof String means delete" works only as long as no new action ever passes a String too. A caller that casts without checking fails with ClassCastException only when a user actually triggers the other action. The edit button is also outside any listener. It always builds a Bundle with "key_bean" and "key_boolean" and calls JumperHelper.launchActivity for AddAddressActivity, so a screen that wants different handling for edits has no hook at all.

The list screen builds the adapter with new MyAddressAdapter(mContext) and probably installs an onItemClickListener that branches on the argument type. That path must keep working exactly as now, with the same arguments in the same order relative to the EventBus post. So I am not changing what onItemClickListener receives. One option is to make it always receive the record and let delete read the id from it. That would silently change the argument the existing screen gets for deletes and break its branching. Another option is to wrap the action in an object with a kind field. That still leaves callers with a cast on an Object and just moves the guessing.

Instead I am adding a second, typed channel next to the generic one. A public nested interface, OnAddressActionListener, has one method per action. onAddressSelected(MyAddressResp, int) covers taps on the sliding part. onAddressDeleteRequested(String, int) covers both the delete layout and the confirmed long press. onAddressEditRequested(MyAddressResp, int) returns a boolean for the edit button. The adapter keeps it in a private field with a public setter and getter. Screens must call the interface and setter by name, so those names are part of the outcome.

I thought about using mDisplayType to switch between a "selection" mode and a "management" mode, since the second constructor sets it and nothing reads it. But nothing in this adapter tells me what its values mean. Giving it behaviour would be guesswork, and it would not solve the typing problem anyway. I leave it alone.

To keep the two channels consistent, I route the select and delete paths through two private helpers on the outer class, dispatchSelect and dispatchDelete. Each one first calls onItemClickListener.click with exactly the arguments used today, under the same null check. It then calls the matching typed method if an action listener is set. The generic listener keeps its place in the sequence, and the typed listener runs right after it. The inner IAbsViewHolder can call these private outer methods directly. The lldel click, the llSide click and the dialog callback in confirmDel all become one-line calls to the helpers. A future action then has one place to be wired instead of three.

The edit path is different because there is no generic-listener call to preserve. There is only the launch. In the fl_edit click, before the Bundle is built, I ask the action listener. If one is set and onAddressEditRequested returns true, the click returns and nothing is launched. Otherwise the existing Bundle with "key_bean" and "key_boolean" is built and the activity is started as before. A screen with no action listener, or one that returns false, gets the current behaviour. The comment about what the edit screen receives stays true whenever the launch happens.

For the select path, the order matters. The EventBus post still comes first. Then dispatchSelect calls the generic listener with the record, then the typed onAddressSelected with the same record. I update the inline comment to say that every receiver gets the whole record and that the event still goes out before any listener. A subscriber to KEY_FILL_ADDRESS_ID sees no difference.

Take a concrete row at position 3 whose address_id is "12". Today a tap on lldel gives onItemClickListener.click("12", 3) and nothing else. Afterwards, with only the generic listener set, the result is identical. With an action listener also set, the listener additionally gets onAddressDeleteRequested("12", 3) right after. A long press on that row shows the confirmation dialog. When its callback fires, it dismisses the Dialog taken from obj[0] as before, then produces the same two calls. The ClassCastException behaviour for a non-Dialog first argument is unchanged, because the cast line stays as it is.

A tap on llSide for the same row today posts the event with data set to the bean and calls click(bean, 3). Afterwards it posts the same event, calls click(bean, 3), then calls onAddressSelected(bean, 3). A tap on fl_edit today always launches AddAddressActivity. Afterwards, with an action listener that returns true for this bean, no activity starts. Returning false, or having no action listener, launches it with the same Bundle contents.

Edge cases. Either listener may be null on its own, and each helper checks each listener separately, so setting only the typed listener is also valid. A screen can then drop its instanceof branching entirely. Passing null to setOnAddressActionListener turns the typed channel off again. Because the listeners are still read at click time, not captured at bind time, changing them while rows are visible takes effect on the next tap. That matches how onItemClickListener is read today. The position passed is still the one captured in bindData, so the same staleness after inserts or removals exists in both channels. Fixing that is not part of this task.

The header comment has to change. It currently says a listener must tell the cases apart by type and that the edit button opens AddAddressActivity unconditionally. Both statements become incomplete. I rewrite those sentences to describe the typed listener, that it runs after onItemClickListener, and the edit override. The confirmDel comment says it forwards the id and position the same way the delete button does. That stays true, since both now go through dispatchDelete.

Nothing else needs to change. No import is added: the interface uses only MyAddressResp, String and primitives, which are already available. No stored format, event command or Bundle key changes, and the constructors are untouched. The list screen keeps compiling and behaving as before. Migrating it to the typed listener is a separate, optional step.

A test should check several things. With only onItemClickListener set, the three paths deliver exactly today's arguments: the record for llSide, and the id string for lldel and the confirmed long press. With an action listener set, each path also reaches its own typed method with the same values, after the generic call. The EventBus event is still posted before either listener runs on select. On edit, returning true suppresses the launch and returning false still launches AddAddressActivity with "key_bean" holding the record and "key_boolean" holding true.

@@ -3,9 +3,11 @@
  * area and street joined by spaces, with a badge for the default address. Tapping the sliding part
  * posts an EventBus event with the command KEY_FILL_ADDRESS_ID and the whole record, then passes
  * that record to onItemClickListener. Tapping the delete layout, or long-pressing and confirming,
- * passes the address id string to the same listener instead. A listener must therefore tell the
- * two cases apart by the argument's type. The edit button opens AddAddressActivity with the record
- * in a Bundle.
+ * passes the address id string to the same listener instead. Because that listener gets both
+ * cases, it must tell them apart by the argument's type. An OnAddressActionListener receives each
+ * action through its own method instead, right after onItemClickListener has been called. The edit
+ * button opens AddAddressActivity with the record in a Bundle, unless the OnAddressActionListener
+ * reports the edit as handled.
  */
 package com.zalsafen.shop.adapter;
 
@@ -49,6 +51,67 @@
         this.mDisplayType = mDisplayType;
     }
 
+    /**
+     * Receives the row actions with their own argument types, so that a caller does not have to
+     * guess the meaning of a click from the class of its argument. It is called in addition to
+     * onItemClickListener, never instead of it.
+     */
+    public interface OnAddressActionListener {
+        /**
+         * The sliding part of a row was tapped. Called after the KEY_FILL_ADDRESS_ID event has
+         * been posted and after onItemClickListener has received the same record.
+         */
+        void onAddressSelected(MyAddressResp bean, int position);
+
+        /**
+         * The delete layout was tapped, or a long press was confirmed in the dialog. Called after
+         * onItemClickListener has received the same id.
+         */
+        void onAddressDeleteRequested(String addressId, int position);
+
+        /**
+         * The edit button was tapped. Return true when the edit has been handled, so that
+         * AddAddressActivity is not opened; return false to let it open as usual.
+         */
+        boolean onAddressEditRequested(MyAddressResp bean, int position);
+    }
+
+    private OnAddressActionListener mActionListener;
+
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    public OnAddressActionListener getOnAddressActionListener() {
+        return mActionListener;
+    }
+
+    /**
+     * Reports a selected row: first to onItemClickListener with the whole record, as before, then
+     * to the typed listener.
+     */
+    private void dispatchSelect(MyAddressResp bean, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.click(bean, position);
+        }
+        if (mActionListener != null) {
+            mActionListener.onAddressSelected(bean, position);
+        }
+    }
+
+    /**
+     * Reports a delete request: first to onItemClickListener with the id string, as before, then
+     * to the typed listener.
+     */
+    private void dispatchDelete(String addressId, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.click(addressId, position);
+        }
+        if (mActionListener != null) {
+            mActionListener.onAddressDeleteRequested(addressId, position);
+        }
+    }
+
     @Override
     public AbsViewHolder createViewHoler(View convertView, int viewType) {
         return new IAbsViewHolder(convertView);
@@ -70,9 +133,7 @@
             public void doCallback(Object... obj) {
                 Dialog dialog = (Dialog) obj[0];
                 dialog.dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.click(addressId, positon);
-                }
+                dispatchDelete(addressId, positon);
             }
         });
     }
@@ -133,9 +194,7 @@
             lldel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.click(bean.getAddress_id(), position);
-                    }
+                    dispatchDelete(bean.getAddress_id(), position);
                 }
             });
 
@@ -158,6 +217,9 @@
             fl_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mActionListener != null && mActionListener.onAddressEditRequested(bean, position)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("key_bean", bean);
                     bundle.putBoolean("key_boolean", true);
@@ -170,17 +232,15 @@
             llSide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The event goes out before the listener runs, and both receive the whole
-                    // record, not just its id.
+                    // The event goes out before either listener runs, and every receiver gets the
+                    // whole record, not just its id.
                     EventBusUtils.Events<MyAddressResp> events = new EventBusUtils.Events<>();
                     events.cmd = Keys.KEY_FILL_ADDRESS_ID;
                     events.data = bean;
                     EventBus.getDefault().post(events);
 
 
-                    if (MyAddressAdapter.this.onItemClickListener != null) {
-                        MyAddressAdapter.this.onItemClickListener.click(bean, position);
-                    }
+                    dispatchSelect(bean, position);
                 }
             });
             // Returning true consumes the long press, so no ordinary click follows it.
